The binding gives the screen's five action views (the arrow, the unsaved-message count, quick reply, blank message and user search) click listeners that always forward taps to the activity. The screen has no way to pause them, for example while its progress bar shows that work is running. A tap in that state starts a second action on top of the first one. We want the activity to be able to switch those five actions off and back on as a group. While they are off, they should look inactive and ignore taps. Unbinding should leave them usable again.

The constructor looks up each clickable view as required and checks its type with castView. It keeps the view in a field of the binding (arrowView, msgUnsavedNumberView, quickReplyView, blankMessageView, searchUserView, menuButtonView) and attaches an anonymous DebouncingOnClickListener. For the five action views, doClick calls target.onViewClicked(p0) with nothing in between. Nothing on the binding can stop that, so every tap that gets through the debounce reaches the activity's switch.

The need comes from that unconditional forwarding. The binding also fills target.progressBar, which suggests the screen has periods where it is working. During such a period the five actions stay live. Take a tap on quickReplyView while work runs: the listener calls target.onViewClicked with the view whose id is R.id.quick_reply, and the activity starts that action no matter what it is already doing. The debounce does not help here. It only suppresses a second click that arrives in the same frame. It does nothing for a tap that comes a second later.

I want one switch on the binding that turns the five actions off and on together. The binding is the right home because it already owns all five views in its own fields and it owns the listeners. It is the only place where a gate in front of target.onViewClicked can sit without each view being handled again in the activity. The activity can only reach these views through their ids, because castView's result is not stored on the target.

Switching off does two things to each of the five views. The view is disabled with setEnabled(false), so a touch no longer produces a click. Its alpha is multiplied by a fixed factor of 0.5 so it looks inactive, because a plain TextView or ImageView with no state list shows no visible change when disabled. Disabling alone is not enough, though. A click that was already posted from the touch-up before the switch-off still runs performClick, and performClick does not look at the enabled state. The same goes for a click triggered programmatically or through accessibility. So each of the five doClick bodies also reads a flag on the binding and returns early when the actions are off. Only when the flag is on does it call target.onViewClicked(p0).

I keep the five anonymous listeners and put the check in each of them rather than fold them into one shared listener. Sharing would also work, since DebouncingOnClickListener keeps its debounce state globally. It would change how the constructor is laid out, though, and that serves nothing here. The check is a single line per listener, it sits directly before the existing call, and the comment on the arrow listener about p0 stays true.

The menu button is left alone. Its listener already does nothing, so gating it would have no effect, and disabling or dimming it would change how it looks for no reason. The public switch's documentation says that the menu button is unaffected.

For the opacity, I scale the current alpha instead of setting fixed values. Switching off multiplies each view's alpha by 0.5 and switching on divides it by 0.5. If one of these views has an opacity below full in the layout, it gets that opacity back and is not forced to 1. Scaling only restores correctly if it is applied once per change, so the public method returns early when asked for the state that is already in effect. Calling it twice with false therefore leaves the alpha at half, not a quarter. Re-enabling with setEnabled(true) assumes these views start out enabled. That is very likely for views that are wired up as click targets, but it still has to be checked against the layout.

Here is a concrete case. The arrow view starts at alpha 1.0 and enabled, with the flag on. Switching off sets it to disabled and alpha 0.5 and turns the flag off. A click that was already queued then reaches doClick and returns without calling onViewClicked. Switching off again changes nothing. Switching on gives alpha 0.5 / 0.5 = 1.0, enables the view again, and taps reach onViewClicked with R.id.arrow as before. Under the present code, the same queued click and any later tap always call onViewClicked.

The header comment says unbind undoes everything the binding did. That has to stay true, so unbind restores the five views when the actions are off at that moment. It does this after the target fields are cleared and before the listeners are detached, while the view fields are still set. The restore does not touch target, so it works after this.target has been cleared. To avoid writing the five calls twice, the per-view work lives in one static helper. A private method applies it to all five views and records the flag, and both the public switch and unbind use that method. The public switch throws the same IllegalStateException with "Bindings already cleared." as unbind when the binding is already cleared, because by then the view fields are null. A read-only query for the current state sits next to it. The flag starts switched on, so a freshly bound screen behaves exactly as it does today.

What a caller notices is limited to the new methods. The constructor still performs the same lookups in the same order with the same messages, and the listeners forward the same view when the actions are on. unbind still nulls the same fields and throws the same way on a second call. The header comment changes to describe the switch and the restore in unbind. Everything runs on the main thread like the rest of the binding, so the plain boolean field needs no synchronisation.

A test should cover several things. Binding and then tapping each of the five views calls onViewClicked. After switching off, performClick on each of them does not call onViewClicked, each view is disabled, and its alpha is half of what it was. A second switch-off leaves the alpha unchanged. Switching back on restores the original alpha and enabled state, and taps are forwarded again. The menu button keeps its enabled state and alpha throughout. Unbinding while the actions are off leaves all five views enabled at their original opacity and without listeners. Finally, calling the switch after unbind throws.

@@ -2,8 +2,10 @@
  * Looks up AddedFeaturesActivity's views in source, keeps each clickable one in its own field and
  * gives it a debouncing click listener. Five of these listeners pass the clicked view to
  * target.onViewClicked, which chooses the action by its id, while the menu button's listener does
- * nothing. The constructor also fills the target's bannerContainer, progressBar and linearLayout
- * fields. unbind undoes all of this and throws if called again.
+ * nothing. setActionsEnabled switches those five actions off and on together; while off they are
+ * disabled, dimmed and their listeners ignore taps. The constructor also fills the target's
+ * bannerContainer, progressBar and linearLayout fields. unbind undoes all of this, including a
+ * switch-off, and throws if called again.
  */
 package com.velrania.activity;
 
@@ -35,6 +37,12 @@
 
   public View menuButtonView;
 
+  /** Factor applied to the opacity of the five action views while they are switched off. */
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+  /** Whether taps on the five action views reach target.onViewClicked; starts switched on. */
+  private boolean actionsEnabled = true;
+
   public AddedFeaturesActivity_ViewBinding(final AddedFeaturesActivity target, View source) {
     this.target = target;
 
@@ -48,6 +56,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A disabled view gets no new clicks from touch, but a click already queued before the
+        // switch-off still lands here, so each action listener checks the switch itself.
+        if (!actionsEnabled) return;
         // p0 is the clicked view itself, so the switch in onViewClicked sees its id, here
         // R.id.arrow.
         target.onViewClicked(p0);
@@ -59,6 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -68,6 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -77,6 +90,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -86,6 +100,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -107,6 +122,40 @@
     target.linearLayout =  Utils.castView(Utils.findRequiredView(source, R.id.linear_layout, "field 'linearLayout'"), R.id.linear_layout, "field 'linearLayout'", LinearLayout.class);
   }
 
+  /**
+   * Switches the arrow, msgUnsavedNumber, quickReply, blankMessage and searchUser actions off or on
+   * together, for example while progressBar shows that work is running. Switched off, each of these
+   * views is disabled and its opacity is halved, and a tap that still reaches its listener is
+   * ignored instead of being passed to target.onViewClicked. Switched on again, each view is
+   * enabled and gets its former opacity back. The menu button is left as it is. Asking for the
+   * state already in effect changes nothing. Throws once the bindings have been cleared.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == actionsEnabled) return;
+    applyActionsEnabled(enabled);
+  }
+
+  /** Returns whether taps on the five action views currently reach target.onViewClicked. */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  // Callers make sure the state really changes, so the opacity is scaled exactly once each way.
+  private void applyActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+    applyActionEnabled(arrowView, enabled);
+    applyActionEnabled(msgUnsavedNumberView, enabled);
+    applyActionEnabled(quickReplyView, enabled);
+    applyActionEnabled(blankMessageView, enabled);
+    applyActionEnabled(searchUserView, enabled);
+  }
+
+  private static void applyActionEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? view.getAlpha() / DISABLED_ACTION_ALPHA : view.getAlpha() * DISABLED_ACTION_ALPHA);
+  }
+
   @Override
   public void unbind() {
     AddedFeaturesActivity target = this.target;
@@ -118,6 +167,10 @@
     target.bannerContainer = null;
     target.progressBar = null;
     target.linearLayout =null;
+
+    // A switch-off is undone while the view fields are still set, so the views are left enabled
+    // and at their former opacity.
+    if (!actionsEnabled) applyActionsEnabled(true);
 
     // Each listener is detached before its field is dropped, so the views stop calling into the
     // cleared target.
